Search only ever works inside one course. Someone enrolled in several courses has to guess which course holds what they are looking for, then pick each course in turn and search again. The class already keeps an "全部" (all) course label, and its search entries can hold several course ids, but neither is put to use. When there is more than one course, the search page should offer an "all courses" choice as the first option and use it by default. Users with a single course should see no change. A restored selection must stay valid if the course list has changed since it was saved.

Today `buildCourseEntries` turns each `CourseWithConfig` from `CourseManager` into one `SearchCourseEntry`, which gives exactly one entry per course. The pager and the selector are both index-aligned with that array. The default `currentCourseIndex` of 0 therefore always lands on the first course. So a search with several courses is always narrowed to a single course, and finding something means going through the selector course by course, rerunning the query each time with newkey false.

The class has been set up for more than this. `ALL_COURSE` is a public static `Course` named "全部", with an id taken from `AppConfig`, and nothing in the activity uses it. `SearchCourseEntry` stores `courseIds` as an `int[]`, yet every entry is built through the `Course` constructor and holds a single id. Plural ids and an unused "all" label point to a combined entry that was meant to exist. The missing piece is building that entry and placing it in the list.

I want `buildCourseEntries` to put a combined entry at index 0 when the course list has more than one course, followed by the per-course entries shifted one place on. The combined entry takes its name from `ALL_COURSE.getName()` and its ids from every course, in list order. With zero or one course it adds nothing: searching "all" of one course is the same as searching that course, and the selector is hidden for a single course anyway. Because the default index is 0, a multi-course user now starts on the combined page, which is the point of the change.

To build it, `SearchCourseEntry` needs a way to hold a chosen name and id array. I'm adding a public constructor taking a name and an id array, and a static `forAllCourses` that collects ids from a list of courses. The parameter is `List<? extends Course>`. The existing loop already passes a `CourseWithConfig` to the `Course` constructor, so `CourseWithConfig` is a `Course`, and a `List<CourseWithConfig>` can be passed straight in. The existing no-argument and `Course` constructors and both getters stay as they are, so `SearchFragment.newInstance` and `SearchCourseSelectView.setCourses` still receive the same type.

I considered a separate flag on the entry marking it as "all". It would duplicate what `courseIds` already expresses, and it would need new handling in the fragment. Passing several ids through the existing `getCourseIds` keeps the entry shape unchanged. `SearchFragment` probably forwards that array to its query. Whether it really queries with every id, and not only the first, still has to be checked on that side. If it only read index 0, the combined page would quietly search just the first course.

I also considered putting the combined page last, which would keep the existing indices of the per-course pages. That would not make "all" the default, and the selector would show it after the individual courses, which reads oddly for a catch-all. Putting it first and shifting the others is the clearer result. The selector simply receives one more entry, and `createOptionView` probably renders it like any other by name.

The shift creates an edge case around saved state. `currentCourseIndex` is restored from "course_index" and handed to the selector and to `searchInFragment` without any bounds check. Suppose the course list changes between save and restore, for example a course is dropped and the list goes from three courses to one. A saved index of 2 would then point past the array. The selector would be hidden in that case, but the search bar listener would still ask `pagerAdapter.getFragment` for page 2. I'm clamping the restored index after `buildCourseEntries`: anything below 0 or at or beyond `courseEntries.length` falls back to 0. With an empty array it also yields 0, which matches what the code did before for a fresh start.

Related to that, the pager's own position is never set from `currentCourseIndex`. It relies on the `ViewPager` restoring its own state, so after recreation the selector and the pager could disagree. After the course-list check in `initViews`, I'm calling `viewPager.setCurrentItem(currentCourseIndex)` so the visible page matches the clamped selection. On a fresh start that is 0, which the pager shows anyway. I place the call after the `courses == null` early return, so a closing activity doesn't touch the pager. `setCurrentItem` is already used the same way in `onOptionSelected`.

The selector's visibility rule still reads `courses.size() == 1`. That remains correct: one course gives one entry and no combined entry, so there is nothing to choose. Two or more courses give n + 1 entries, with the combined one first. Zero courses still show an empty selector, as before; that case isn't part of this task. I'm updating the comment there to mention the combined option.

Here is an example with courses A (id 1) and B (id 2). Today the entries are [A{1}, B{2}] and the first query from the search bar goes to A's fragment. With the change, the entries are [全部{1,2}, A{1}, B{2}]. The first query goes to the combined fragment with ids {1,2}, and choosing option 2 moves to B's page and reruns the text there as an old key. With a single course C (id 5), both today and afterwards the entries are [C{5}], the selector is gone, and queries go to C.

Here is a second example for the clamp. A saved "course_index" of 3 arrives while the list now has two courses, giving three entries. Today 3 would be passed to `setCourses` and later to `getFragment`. With the change it becomes 0, the combined page, and the pager is moved there too. An index that is still in range, such as 1, is kept as is.

Several comments need mending because they would become false. The header says each course becomes an entry and page; it must now describe the combined first entry and the clamping. The `ALL_COURSE` comment should say its name labels the combined entry. The `courseEntries` and `currentCourseIndex` field comments must mention the leading combined entry and the clamp. The `courseIds` doc should say it holds every course id for the combined entry. I'm leaving the "course_index" key and its int format as they are.

A test should pin down several things. With two or more courses, the selector's first option is labelled "全部" and the first typed query reaches a fragment whose entry holds all course ids. Choosing a specific course then searches only that course's single id. With exactly one course, nothing changes. `SearchTest` already starts the activity and types into it. It probably assumes the first page is the first course, so its expectations for multi-course setups may need adjusting to the new default. A recreation case with a shrunken course list should confirm that no out-of-range index reaches the adapter.

@@ -1,10 +1,13 @@
 /*
- * Searches within one course at a time. Each course from CourseManager becomes a SearchCourseEntry
- * and a page in a ViewPager whose swiping is disabled, so the page changes only through the course
- * selector, which is shown unless there is exactly one course. A search bar query goes to the
- * SearchFragment of the current page as a new key. Choosing another course moves to its page and
- * reruns any non-empty query there as an old key. The selected index survives recreation under the
- * "course_index" saved-state key.
+ * Searches within one course at a time, or across all of them at once. Each course from
+ * CourseManager becomes a SearchCourseEntry, and when there is more than one course a combined
+ * entry labelled with ALL_COURSE's name and holding every course id is put first, so it is the
+ * default. Every entry is a page in a ViewPager whose swiping is disabled, so the page changes only
+ * through the course selector, which is shown unless there is exactly one course. A search bar
+ * query goes to the SearchFragment of the current page as a new key. Choosing another entry moves
+ * to its page and reruns any non-empty query there as an old key. The selected index survives
+ * recreation under the "course_index" saved-state key, and falls back to 0 if it no longer fits the
+ * entries built from the current course list.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -38,12 +41,14 @@
 @Route({"/search", "/lecture/search"})
 public class SearchActivity extends BaseActivity {
     // Gets a fixed label and the id of AppConfig's course in the static block below, when the
-    // class is first loaded.
+    // class is first loaded. Its name labels the combined entry that searches every course.
     public static Course ALL_COURSE = new Course();
-    // Holds one entry per course, index-aligned with the pager pages and the selector options; it
-    // is built before initViews because the adapter's getCount reads its length.
+    // Holds one entry per course, preceded by the combined entry when there are several courses,
+    // index-aligned with the pager pages and the selector options; it is built before initViews
+    // because the adapter's getCount reads its length.
     private SearchCourseEntry[] courseEntries;
-    // Defaults to 0 and is restored from saved state before the views are built.
+    // Defaults to 0, which is the combined entry when there are several courses. It is restored
+    // from saved state and brought back into range of courseEntries before the views are built.
     private int currentCourseIndex;
     @ViewId(R.id.container_course)
     private ViewGroup courseContainer;
@@ -60,8 +65,8 @@
 
     public static class SearchCourseEntry {
         /**
-         * Holds a single id when built from a Course; the no-argument constructor leaves both
-         * fields null.
+         * Holds a single id when built from a Course and every course id when built for all
+         * courses; the no-argument constructor leaves both fields null.
          */
         private int[] courseIds;
         private String courseName;
@@ -72,6 +77,23 @@
         public SearchCourseEntry(Course course) {
             this.courseIds = new int[]{course.getId()};
             this.courseName = course.getName();
+        }
+
+        public SearchCourseEntry(String courseName, int[] courseIds) {
+            this.courseIds = courseIds;
+            this.courseName = courseName;
+        }
+
+        /**
+         * Builds the entry that searches every given course at once, labelled with ALL_COURSE's
+         * name and holding the course ids in list order.
+         */
+        public static SearchCourseEntry forAllCourses(List<? extends Course> courses) {
+            int[] ids = new int[courses.size()];
+            for (int i = 0; i < courses.size(); i++) {
+                ids[i] = courses.get(i).getId();
+            }
+            return new SearchCourseEntry(ALL_COURSE.getName(), ids);
         }
 
         public int[] getCourseIds() {
@@ -100,6 +122,9 @@
             this.currentCourseIndex = savedInstanceState.getInt("course_index");
         }
         buildCourseEntries();
+        // A restored index may no longer fit if the course list changed while the activity was
+        // away, so it is checked against the freshly built entries.
+        this.currentCourseIndex = clampCourseIndex(this.currentCourseIndex);
         initViews();
     }
 
@@ -115,7 +140,8 @@
             return;
         }
         // A single course hides the selector. Any other size, including zero, shows it at
-        // MATCH_PARENT width and WRAP_CONTENT height.
+        // MATCH_PARENT width and WRAP_CONTENT height; with several courses its first option is the
+        // combined entry for all of them.
         if (courses.size() == 1) {
             this.courseContainer.setVisibility(View.GONE);
         } else {
@@ -125,6 +151,9 @@
             searchCourseSelectView.setCourses(this.courseEntries, this.currentCourseIndex);
             this.courseContainer.addView(searchCourseSelectView);
         }
+        // The pager is moved to the selected entry so that it matches the selector, also after a
+        // restored index was brought back into range.
+        this.viewPager.setCurrentItem(this.currentCourseIndex);
         this.searchBar.setListener(new SearchBar.OnSearchListener() {
 
             @Override
@@ -172,8 +201,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a fresh SearchFragment for the entry at the same index, so position
-            // must stay below courseEntries.length.
+            // Each page gets a fresh SearchFragment for the entry at the same index, including the
+            // combined entry at 0 when there is one, so position must stay below
+            // courseEntries.length.
             return SearchFragment.newInstance(SearchActivity.this.courseEntries[position]);
         }
 
@@ -189,9 +219,24 @@
             // A null list becomes an empty one, which gives a zero-length array rather than null.
             courses = new ArrayList<>();
         }
-        this.courseEntries = new SearchCourseEntry[courses.size()];
+        // Several courses get the combined entry at index 0, shifting each course one place on;
+        // zero or one course gets no combined entry, since it would add nothing to search.
+        int offset = courses.size() > 1 ? 1 : 0;
+        this.courseEntries = new SearchCourseEntry[courses.size() + offset];
+        if (offset == 1) {
+            this.courseEntries[0] = SearchCourseEntry.forAllCourses(courses);
+        }
         for (int i = 0; i < courses.size(); i++) {
-            this.courseEntries[i] = new SearchCourseEntry(courses.get(i));
-        }
+            this.courseEntries[i + offset] = new SearchCourseEntry(courses.get(i));
+        }
+    }
+
+    private int clampCourseIndex(int index) {
+        // An index outside the entries falls back to the first one, which is the combined entry
+        // when there are several courses.
+        if (index < 0 || index >= this.courseEntries.length) {
+            return 0;
+        }
+        return index;
     }
 }
